ProxyConfigBean can be filled from JSON but not from code. The rest of the program creates an empty bean with `new ProxyConfigBean()` and hands beans to `save`. Since the class offers only getters, such a bean always holds a null "c" bean, a null "v" bean and a type of -1. A configuration built in code therefore cannot be saved with any content. Callers need a way to set each of the three values before saving. JSON loading, the "c"/"v"/"type" keys and the -1 default must stay exactly as they are.

The bean has three private fields: cProxyBean under the JSON key "c", vProxyBean under "v", and type, which keeps its own name and starts at -1. The class is public and has no explicit constructor, so the implicit no-arg constructor exists. Gson uses it, which is why a missing "type" key leaves -1 in place. The only public members are the three getters. Once an instance exists, nothing outside the class can change any of its fields.

That is a real gap in how the program uses this class. ProxyConfig keeps a ProxyConfigBean field, assigns `new ProxyConfigBean()` to it and has a `save(ProxyConfigBean bean)` method. A freshly built bean can only be what the constructor makes: both nested beans null and type -1. Unless Gson produced the bean from existing JSON, there is no way to put a proxy configuration into it. A default-constructed bean handed to save can only ever write an empty configuration. With Gson's default settings, which omit nulls, it probably comes out as a bare type of -1 with no "c" or "v" at all. Loading works and building does not.

The fix is one public setter per field, placed next to its getter and named to pair with it: setCProxyBean, setType and setVProxyBean. Keeping the getters' capitalisation means anything that treats the class as a bean sees matching get/set pairs. Each setter simply assigns its field. The getters stay untouched, so every read path, including the values Gson fills in, behaves as today.

I considered two other routes. A constructor that takes all three values looks tidy, but declaring it removes the implicit no-arg constructor. That would break the existing `new ProxyConfigBean()` call. It would also change how Gson builds the object and could lose the -1 default when "type" is absent. Keeping that constructor beside a new one would still leave a half-filled bean impossible to adjust later. Making the fields public is the other route. It breaks the encapsulation that every getter here relies on, and it would invite writes that bypass any future check. Setters avoid both problems and change nothing about construction.

The comments need mending because they now describe only the JSON side. The class header says what the keys fill and how the getters reach their return. It should also say that each field can be set in code before saving. The field comment on vProxyBean says the field stays null if "v" is absent. That is still true for loading, but a setter can now assign it, so the comment should say so. The getter comments have the same problem. getCProxyBean says it returns null "if "c" was missing". getType says -1 means "type" was absent. getVProxyBean says null means the JSON had no "v" key. Each of these becomes incomplete once a value can come from a setter or be cleared by one. I reword all three to cover both sources. The field comment on type already says "-1 stands until something sets type", which is exactly right once setType exists, so it stays.

On edge cases, setType accepts any int, including -1. Passing -1 returns the bean to the same state as a JSON object without "type", and the setter's comment says so. I add no range check: nothing in the class says which other values are valid, and rejecting some would invent a rule. The bean setters accept null, which clears the nested bean so that getCProxyBean or getVProxyBean returns null again. That matches what a missing key already produces. No new imports are needed, since CProxyBean and VProxyBean are already referenced in the same package.

Here are two examples. Under the present code, `new ProxyConfigBean()` gives getCProxyBean() null, getType() -1 and getVProxyBean() null, and nothing can change that. Under the new code, a bean built the same way can call setType(2) and setCProxyBean(c) on a non-null c. The getters then return c, 2 and null. When that bean goes through save, Gson sees a populated "c" and a type of 2 instead of an empty configuration. The second example is JSON containing only "v" and no "type". It still yields a null cProxyBean, -1 and the parsed VProxyBean, because neither the getters nor the field annotations change.

A test should run a round trip. Build a bean with the no-arg constructor and set all three values. Serialise it with Gson and check that the keys are "c", "v" and "type", not the Java field names. Deserialise it again and check that each getter returns what was set. A second case should confirm that setType(-1) and null beans leave a bean whose getters match a freshly constructed one. A third should check that parsing JSON without "type" still gives -1, so the default survives the added methods.

Callers that only construct and read are unaffected. The class gains methods and loses nothing, and `new ProxyConfigBean()` and `save(bean)` compile and behave as before until someone chooses to call a setter.

@@ -2,7 +2,8 @@
  * Groups two nested proxy beans and an int type, with the field names mapped to JSON keys by Gson.
  * The keys "c" and "v" fill cProxyBean and vProxyBean, while type keeps its own name. Each getter
  * reaches its return through a switch loop driven by a hash, which ends when the computed value
- * hits the returning case.
+ * hits the returning case. Each field also has a setter, so a bean built in code can be filled
+ * before it is saved.
  */
 package app.raltatra.lib.bean;
 
@@ -20,13 +21,14 @@
      */
     private int type = -1;
     /**
-     * Mapped from key "v"; if that key is absent the field stays null.
+     * Mapped from key "v"; if that key is absent the field stays null until a setter assigns it.
      */
     @SerializedName("v")
     private VProxyBean vProxyBean;
 
     /**
-     * Returns the nested bean itself, which is null if "c" was missing.
+     * Returns the nested bean itself, which is null if "c" was missing and nothing has set it,
+     * or if it was set to null.
      */
     public CProxyBean getCProxyBean() {
         String r = "\u06e2\u06e4\u06d6\u06df\u06d7\u06d9\u06eb\u06ec\u06e4\u06e2\u06da\u06dc\u06db\u06dc\u06e8\u06e6\u06e2\u06e6\u06e7\u06e8\u06d7\u06d7\u06e6\u06e7\u06d8\u06db\u06e2\u06e8\u06d8\u06dc\u06d9\u06e4\u06eb\u06dc\u06e0\u06e2\u06d6\u06dc\u06e7\u06df\u06dc\u06d8\u06df\u06eb\u06e8\u06d8\u06d9\u06eb\u06ec\u06e5\u06e7\u06e7\u06e1\u06e0\u06ec\u06e4\u06e2\u06d6\u06d8";
@@ -45,7 +47,15 @@
     }
 
     /**
-     * Returns the stored int: -1 if "type" was absent, otherwise the parsed number.
+     * Stores the bean that Gson writes under key "c"; null clears it.
+     */
+    public void setCProxyBean(CProxyBean cProxyBean) {
+        this.cProxyBean = cProxyBean;
+    }
+
+    /**
+     * Returns the stored int: -1 if "type" was absent and no value has been set, otherwise the
+     * parsed or set number.
      */
     public int getType() {
         String r = "\u06dc\u06e8\u06e2\u06e2\u06e2\u06d7\u06d8\u06e6\u06e5\u06e1\u06eb\u06e6\u06d8\u06e4\u06df\u06e8\u06d9\u06d8\u06da\u06e4\u06d7\u06ec\u06e8\u06e7\u06dc\u06d8\u06e7\u06df\u06e8\u06d8\u06ec\u06e6\u06ec\u06d7\u06d8\u06d8\u06d8\u06d7\u06df\u06d8\u06d8";
@@ -63,7 +73,15 @@
     }
 
     /**
-     * Returns the nested bean, which is null when the JSON had no "v" key.
+     * Stores the type; -1 returns the bean to the same state as a JSON object without "type".
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the nested bean, which is null when the JSON had no "v" key and nothing has set it,
+     * or when it was set to null.
      */
     public VProxyBean getVProxyBean() {
         String r = "\u06e7\u06e0\u06d8\u06eb\u06e6\u06d8\u06ec\u06da\u06eb\u06e5\u06d6\u06da\u06d6\u06df\u06da\u06e5\u06d7\u06d6\u06da\u06db\u06dc\u06db\u06d6\u06d8\u06e5\u06e2\u06ec\u06e5\u06e0\u06e2\u06db\u06e4\u06d6\u06e5\u06da";
@@ -80,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Stores the bean that Gson writes under key "v"; null clears it.
+     */
+    public void setVProxyBean(VProxyBean vProxyBean) {
+        this.vProxyBean = vProxyBean;
+    }
 }
